Which color a string gets from the TIN color table depends on how the csv rows are ordered: with a row for "K" above a row for "KL", "KL" is drawn in the color of "K" and its own row is never used. The most specific, that is longest, matching key should win wherever its row stands. A row repeating an earlier key should be ignored with a warning naming both rows. Reading the table again should replace the old entries, provided at least one row is accepted. checkWrite should list entries in lookup order with their row numbers.

The two getters, getColor3f and getColor2D, do the same thing today. They walk dataList from the front and return the color of the first entry whose keyString occurs anywhere in escapeAreaType. The list is filled by dataList.add at the end of the loop in initialize, so its order is the order of the csv rows. The person who writes the table therefore decides overlaps by row position, and nothing tells them so.

Take a table where row 2 holds "K" and row 3 holds "KL". With the present lines, getColor3f("KL") tests "K" first, finds it at index 0 of the string, and returns the color of row 2. Row 3 can never be reached, because any string that contains "KL" also contains "K". The same holds for getColor2D. Swapping the two rows makes it work, which shows that the fault lies in relying on order and not in the table's content.

What I want is that the longest key contained in the string wins. This is the natural reading of a table of fragments: a longer key is a more specific statement about the string. It also covers the exact match without a special case, since a key equal to the whole string is the longest key that can occur in it. When two different keys of the same length both occur, there is no better criterion than the file, so the earlier row keeps its precedence as it has today.

There are two ways to get there. One is to leave the list in row order and have the lookup scan everything while remembering the best candidate. The other is to keep the list sorted by key length, longest first, so that the first hit is already the right one. I prefer the second. The lookup stays a plain first-match loop, the rule lives in the one place where entries are put in, and a listing of the entries directly shows the order in which they are tried.

For the insertion I do not need a sort or a comparator. registerDataSet walks past every entry whose key is at least as long as the new one and inserts before the first shorter key. Entries of equal length therefore stay in row order. With "K", "KL", "M" in rows 2, 3 and 4, the list becomes "KL", "K", "M". getColor3f("KL") now returns the color of row 3, while "K" and "AKB" still get row 2, because "KL" does not occur in either of them.

The same walk can settle repeated keys. An identical key has the same length, so it must lie in the part that is passed before the insertion point. If it is met there, registerDataSet hands back the existing entry and inserts nothing. Today such a row is appended silently and never used, since the earlier one always matches first. Keeping the earlier row preserves the color that wins now, and the warning only makes the dead row known.

The warning has to be useful to someone with the csv open, so it should name both rows. That means an entry must remember where it came from, and DataSet gets a rowNumber set from i + 1, the same 1-based number that the neighbouring color warning uses. For a table with "K" in row 2 and again in row 5, the report reads "TINColorTable.csvの5行のキー=[K]は2行と重複しているため無視します", at Reportable.WARNING like the others.

I place this check after both color conversions and not before them. A row with a repeated key and an unknown color then still gets the color warning it gets today, and only one message is reported for it. It also means that a row is compared only with rows that were really accepted: if the first "K" row has a bad color, the second "K" row is not a duplicate of anything and is taken.

Repeated calls of initialize need attention because of this. The list is static and is created only when it is null, so a second call appends to what the first one left. With three accepted rows, two calls leave six entries, and if the color of "K" was changed in the file in between, the old entry still comes first and wins. With a duplicate check against that same static list, every row of a second read would also be reported as a repetition of itself, which would be plainly wrong.

So initialize should fill a local list and assign it to dataList once the loop is finished. Two reads of the same three rows then leave three entries, and the changed color of "K" takes effect. I assign only when the new list has something in it. A read that accepts no row leaves the previous colors in force, and on a first call it leaves dataList null, both as now. LandFrame calls TINColor.initialize(appMediator.getLandReport()), and that call needs no change because the signature stays the same.

With the order handled at insertion, the two getters still hold the same guard and loop twice. I move that into a private findDataSet, so that the 3D and the 2D color of a string always come from the same entry and the matching rule is written once. The guard goes with it: a null list, a null string or an empty string gives no entry, and both getters still answer null. A string that contains no key gives null too.

checkWrite iterates over dataList, so its output follows the new order without any work on the loop. That order differs from the file, so the line should carry the row number, otherwise a reader cannot easily relate it to the csv. I add it in front of the key and leave the rest of the text alone. The method still calls dataList.size() directly and still needs at least one accepted row, and the comment on the field keeps saying so.

Several comments become false and have to move along. The header says that the first entry whose key occurs wins, the field comment speaks of file row order and of appending, and both getter descriptions speak of the first DataSet. A color table that relied on a short key standing above a longer one to hide it will look different afterwards. That is the purpose of the change, but whoever maintains the table should know it.

A test should pin down "K" before "KL" and "KL" before "K" giving the same result for "KL", in both getters. It should also cover two different keys of equal length in one string going to the earlier row, a repeated key keeping the earlier color with exactly one warning that names both rows, and a second read replacing a changed color. A second read without any usable row should leave the earlier colors in place. As the file name is a constant, such a test probably has to supply its own csv wherever CSVData.read looks for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a table from TINColorTable.csv that maps key strings to a 3D color and a 2D color, and
  * looks colors up by key. initialize reads the rows, skips blank, comment and short rows, converts
- * the second column with decideColor3f and decideColor, and appends an entry only when both
- * succeed; each problem row is reported as a warning with its 1-based row number. getColor3f and
- * getColor2D return the color of the first entry whose key occurs anywhere inside the given
- * string.
+ * the second column with decideColor3f and decideColor, and registers an entry only when both
+ * succeed and no earlier row has the same key; each problem row is reported as a warning with its
+ * 1-based row number. Reading the table again replaces the earlier entries. getColor3f and
+ * getColor2D return the color of the entry with the longest key that occurs anywhere inside the
+ * given string; among keys of equal length the earlier row wins.
  */
 package ixdefen.tin;
 
@@ -30,9 +31,10 @@
 {
 	private	static final	String	FILE_NAME = "TINColorTable.csv";
 	/**
-	 * Static entries in file row order; it stays null until initialize accepts a row, repeated
-	 * initialize calls append, and checkWrite reads it without a null check, so it needs at least
-	 * one accepted row first.
+	 * Static entries in lookup order: longest key first, file row order among keys of equal length.
+	 * It stays null until initialize accepts a row. A repeated initialize call replaces the list
+	 * when it accepts at least one row and otherwise leaves it as it was. checkWrite reads it
+	 * without a null check, so it needs at least one accepted row first.
 	 */
 	private	static ArrayList	dataList;
 	/**********************************************************************
@@ -40,7 +42,9 @@
 		initialize()
 
 	【処理過程】
-		色設定csvファイルを読み込む
+		色設定csvファイルを読み込み、登録データを入れ替える
+		同じキーの行が複数ある場合は先の行を有効とし、後の行は警告を出して無視する
+		有効な行が１行もない場合は、以前の登録データをそのまま残す
 
 
 	【備考】パブリック
@@ -64,6 +68,9 @@
 			return;
 		}
 		//
+		// Filled apart from dataList, so that a second read is not mixed with the first one.
+		ArrayList newList = new ArrayList(size);
+		//
 		for(int i = 0; i < size; ++i) {
 			//
 			Vector row = (Vector)vector.get(i);
@@ -136,26 +143,100 @@
 				continue;
 			}
 			//
-			if(dataList == null) {
-				// Reached only when both color conversions returned non-null; the list is created
-				// here on the first accepted row.
-				dataList = new ArrayList(size);
-			}
-			//
-			dataList.add(new DataSet(keyString, color3f, color2D));
-		}
+			// Reached only when both color conversions returned non-null.
+			DataSet sameKey = registerDataSet(newList, new DataSet(keyString, color3f, color2D, i + 1));
+			//
+			if(sameKey != null) {	// キーが重複
+				//
+				reportable.report(
+					Reportable.WARNING,
+					FILE_NAME + "の" + (i + 1) + "行のキー=[" + keyString + "]は" + sameKey.rowNumber + "行と重複しているため無視します"
+					);
+			}
+		}
+		//
+		if(newList.size() > 0) {
+			dataList = newList;
+		}
+	}
+	/***********************************************************************
+	【機能】
+		registerDataSet()
+
+	【処理過程】
+		キーの長い順(同じ長さなら行順)になる位置に newData を挿入し、nullを返す
+		同じキーが登録済みの場合は挿入せず、登録済みのDataSetを返す
+
+	【備考】プライベート
+
+	***********************************************************************/
+	private static final   DataSet registerDataSet(ArrayList list, DataSet newData) {
+		//
+		final int length = newData.keyString.length();
+		int index = 0;
+		//
+		for(; index < list.size(); ++index) {
+			//
+			DataSet dataSet = (DataSet)list.get(index);
+			//
+			if(dataSet.keyString.length() < length) {
+				// An equal key has the same length, so it cannot stand behind this position.
+				break;
+			}
+			//
+			if(dataSet.keyString.equals(newData.keyString)) {
+				return dataSet;
+			}
+		}
+		//
+		list.add(index, newData);
+		//
+		return null;
 	}
 	/***********************************************************************
 	【機能】
 		getColor3f()
 
 	【処理過程】
-		keyString を含む最初のDataSetの colorを返す
+		escapeAreaType に含まれる最長の keyString を持つDataSetの color3fを返す
 
 	【備考】パブリック
 
 	***********************************************************************/
 	public  static final   Color3f getColor3f(String escapeAreaType) {
+		//
+		DataSet dataSet = findDataSet(escapeAreaType);
+		//
+		return (dataSet == null) ? null : dataSet.color3f;
+	}
+	/***********************************************************************
+	【機能】
+		getColor2D()
+
+	【処理過程】
+		escapeAreaType に含まれる最長の keyString を持つDataSetの color2Dを返す
+
+	【備考】パブリック
+
+	***********************************************************************/
+	public  static final   Color getColor2D(String escapeAreaType) {
+		//
+		DataSet dataSet = findDataSet(escapeAreaType);
+		//
+		return (dataSet == null) ? null : dataSet.color2D;
+	}
+	/***********************************************************************
+	【機能】
+		findDataSet()
+
+	【処理過程】
+		escapeAreaType に含まれる最長の keyString を持つDataSetを返す
+		該当するものがなければ nullを返す
+
+	【備考】プライベート
+
+	***********************************************************************/
+	private static final   DataSet findDataSet(String escapeAreaType) {
 		//
 		if(dataList == null || escapeAreaType == null || escapeAreaType.length() == 0) {
 			return null;
@@ -168,9 +249,9 @@
 			DataSet dataSet = (DataSet)dataList.get(i);
 			//
 			if(escapeAreaType.indexOf(dataSet.keyString)  >=  0) {
-				// Substring match in list order, so with keys added as "K" then "KL", a lookup of
-				// "KL" returns the colors for "K"; row order in the file decides overlaps.
-				return dataSet.color3f;
+				// The list runs from the longest key to the shortest, so with the keys "K" and
+				// "KL" a lookup of "KL" meets "KL" first, whatever their row order in the file.
+				return dataSet;
 			}
 		}
 		//
@@ -178,41 +259,10 @@
 	}
 	/***********************************************************************
 	【機能】
-		getColor2D()
-
-	【処理過程】
-		keyString を含む最初のDataSetの colorを返す
-
-	【備考】パブリック
-
-	***********************************************************************/
-	public  static final   Color getColor2D(String escapeAreaType) {
-		//
-		if(dataList == null || escapeAreaType == null || escapeAreaType.length() == 0) {
-			return null;
-		}
-		//
-		final int size = dataList.size();
-		//
-		for(int i = 0; i < size; ++i) {
-			//
-			DataSet dataSet = (DataSet)dataList.get(i);
-			//
-			if(escapeAreaType.indexOf(dataSet.keyString)  >=  0) {
-				// Same lookup as getColor3f, returning the java.awt.Color of the first matching
-				// entry.
-				return dataSet.color2D;
-			}
-		}
-		//
-		return null;
-	}
-	/***********************************************************************
-	【機能】
 		checkWrite()
 
 	【処理過程】
-		登録データをすべて書き出す
+		登録データを検索順に、csvファイルの行番号を付けてすべて書き出す
 
 	【備考】
 
@@ -224,7 +274,7 @@
 		for(int i = 0;  i < size; ++i) {
 			DataSet data = (DataSet)dataList.get(i);
 			//
-			Chk.wrt("TINColor::checkWrite keyString=[" + data.keyString + "] color3f=" + data.color3f);
+			Chk.wrt("TINColor::checkWrite row=" + data.rowNumber + " keyString=[" + data.keyString + "] color3f=" + data.color3f);
 		}
 	}
 	/**********************************************************************
@@ -235,10 +285,12 @@
 		String	keyString;
 		Color3f	color3f;
 		Color	color2D;
-		DataSet(String keyString, Color3f color3f, Color color2D) {
+		int		rowNumber;	// csvファイルの行番号(1から)
+		DataSet(String keyString, Color3f color3f, Color color2D, int rowNumber) {
 			this.keyString = keyString;
 			this.color3f = color3f;
 			this.color2D = color2D;
+			this.rowNumber = rowNumber;
 		}
 	}
 }
